The test-account store can only write one credential at a time. Signing in stores the user name and password through two separate writes, so an interrupted save can leave a name paired with the wrong password. Switching to a different account also keeps the previous account's token, which no longer belongs to the stored user. There is no single way to forget the account either. Callers need one call that saves the account as a unit, dropping a stale token when the user changes, and one call that clears it, each reporting whether the write succeeded.

Today every credential goes through `setString`. Each call opens the private preference file, takes a new editor, puts one string, with null stored as "", and commits. The commit result is dropped. `setUsername`, `setPassword` and `setToken` are thin wrappers around it, so each one causes its own synchronous write. The login and register dialogs call `setUsername` and then `setPassword`, which means two commits for what is one logical act. If the process dies between them, or the second commit fails, the file holds a new name with an old password. The caller cannot tell, because `setString` returns nothing.

The token is worse off. Nothing ties it to the user name. When someone saves "tester2" over a stored "tester1", the token written earlier for "tester1" stays, and `getToken` keeps returning it as if it belonged to the new user. Forgetting the account is also clumsy. The only tool is `remove`, one key per call and one commit per key, so clearing three keys means three writes and three results to combine.

What I want is two additions built on this file's own job. The first is a `saveAccount` that writes the user name and password, and optionally the token, through a single editor with one commit, and returns the commit result. The second is a `clearAccount` that removes the name, password and token keys in one commit and also returns the result. `remove` already returns `editor.remove(key).commit()`, so returning the flag fits the file's existing style.

The obvious alternative is to make `setString` return its commit flag and let callers chain the single-key setters. That still leaves two or three separate writes and does nothing for atomicity, so it misses the actual problem. Another idea is to batch through the static `mEditor`. I reject that. It is shared, it is reassigned on every `setString` call, and a batch built on it could be clobbered by an unrelated `setString` in the middle. The new methods take a local editor, as `remove` does. That keeps the comment on `mEditor` true, since only `setString` reassigns it.

The null-to-"" rule has to behave the same in every write path, or a read after `saveAccount(ctx, null, null)` would differ from one after `setUsername(ctx, null)`. I move that if/else into a small private helper that takes an editor, key and value. `setString` calls it with `mEditor`, and the new methods call it with their local editor. `setString` keeps its signature, its use of `mEditor` and its dropped return value, so the existing callers compile and behave exactly as now. The comment that says the success flag is dropped "unlike in remove" now also points to the two new methods that return it.

`saveAccount` comes in two overloads. The three-argument form writes name and password and leaves the token alone when the user is unchanged. The dialogs save credentials before any login response arrives, so at that point they have no token to pass. When the name does change, that form removes the token key in the same commit. To decide this, it reads the stored name with a default of "" and compares it with the new name after mapping null to "". That matches how the name will be stored. The stored value cannot be null here, because values in this file are always written non-null and the default is "".

The four-argument form writes name, password and token together, with no comparison, since the caller is supplying the matching token itself. It is meant for the moment a login response provides all three.

`clearAccount` removes exactly the three credential keys. It does not touch `Account_Password_Key` ("test_account_password_list"). That key is declared but never read or written in these lines. Whatever it is for, it is not the current account, and clearing it would go beyond the request. After `clearAccount`, each getter falls back to its "" default, so `TextUtils.isEmpty(TeSPUtil.getUsername(...))` in the user plug-in sees no account, the same as on a fresh install. I extend the comment on the getter defaults to say so. I also put a short note over `setUsername` saying that it writes only the name and that `saveAccount` stores name and password together. That keeps the old setters honest without changing them.

Here is an example. The stored name is "tester1" and the stored token is "t1". Today, `setUsername(ctx, "tester2")` and then `setPassword(ctx, "pw")` run two commits, and afterwards `getToken` returns "t1". With the new code, `saveAccount(ctx, "tester2", "pw")` runs one commit that sets name "tester2" and password "pw" and removes the token key. `getToken` then returns "". Calling `saveAccount(ctx, "tester1", "pw2")` with "tester1" still stored only changes the password, and `getToken` still returns "t1".

Another example is the null edge. If nothing is stored and the caller runs `saveAccount(ctx, null, "pw")`, the stored name "" equals the mapped name "", so nothing is removed. The name is written as "" and the password as "pw", which is the same stored form the old setters produce for null.

Tests should pin down several behaviours. The three-argument save writes name and password in one commit and returns true on a working file. It drops the token only when the name differs, treating null and "" as the same name. It keeps the token when the name is unchanged. The four-argument save writes all three values. `clearAccount` makes all three getters return "" and leaves the password-list key as it was. `setString` still stores null as "" through the shared helper. A test with a mocked editor whose commit returns false should show that both new methods pass that false back.

No other file needs to change for this to compile. The dialogs can move to `saveAccount` later to gain atomic writes, but their current calls keep working unchanged. The stored keys and value format stay exactly as they are, so data already saved on devices reads back the same.

@@ -36,14 +36,25 @@
 		mEditor = mSharedPreferences.edit();
 		// A null value is stored as an empty string, so a later read returns "" rather than the
 		// default.
+		putString(mEditor, key, value);
+		// commit writes synchronously; its success flag is dropped here, unlike in remove,
+		// saveAccount and clearAccount, which return it.
+		mEditor.commit();
+	}
+
+	/**
+	 * 向editor写入String数据,null保存为空字符串
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putString(SharedPreferences.Editor editor, String key, String value) {
 		if (null == value) {
-			mEditor.putString(key, "");
+			editor.putString(key, "");
 		} else {
-			mEditor.putString(key, value);
+			editor.putString(key, value);
 		}
-		// commit writes synchronously; its success flag is dropped here, unlike in remove, which
-		// returns it.
-		mEditor.commit();
 	}
 
 	/**
@@ -75,13 +86,34 @@
 		// Returns commit's result, so the caller can see whether the removal was written.
 		return editor.remove(key).commit();
 	}
+
 	/**
-	 * The credential getters default to "", so an unset value reads the same as one saved as null.
+	 * 删除测试账号(用户名、密码、token),一次提交完成
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearAccount(Context context) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// The password list key is not part of the current account and is left as it is.
+		editor.remove(Account_User_Name_Key);
+		editor.remove(Account_User_Password_Key);
+		editor.remove(Account_User_Token_Key);
+		return editor.commit();
+	}
+	/**
+	 * The credential getters default to "", so an unset value reads the same as one saved as null,
+	 * and after clearAccount every getter reads "" again.
 	 */
 	public static String getUsername(Context context){
 		return getString(context,Account_User_Name_Key,"");
 	}
 	
+	/**
+	 * Writes only the user name; saveAccount stores it together with the password in one commit.
+	 */
 	public static void setUsername(Context context, String username) {
 		setString(context, Account_User_Name_Key, username);
 	}
@@ -101,4 +133,45 @@
 	public static void setToken(Context context, String token) {
 		setString(context, Account_User_Token_Key, token);
 	}
+
+	/**
+	 * 保存测试账号的用户名和密码,一次提交完成;用户名改变时删除旧账号的token
+	 * 
+	 * @param context
+	 * @param username
+	 * @param password
+	 * @return
+	 */
+	public static boolean saveAccount(Context context, String username, String password) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		String stored = mSharedPreferences.getString(Account_User_Name_Key, "");
+		String name = null == username ? "" : username;
+		if (!stored.equals(name)) {
+			editor.remove(Account_User_Token_Key);
+		}
+		putString(editor, Account_User_Name_Key, username);
+		putString(editor, Account_User_Password_Key, password);
+		return editor.commit();
+	}
+
+	/**
+	 * 保存测试账号的用户名、密码和token,一次提交完成
+	 * 
+	 * @param context
+	 * @param username
+	 * @param password
+	 * @param token
+	 * @return
+	 */
+	public static boolean saveAccount(Context context, String username, String password, String token) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putString(editor, Account_User_Name_Key, username);
+		putString(editor, Account_User_Password_Key, password);
+		putString(editor, Account_User_Token_Key, token);
+		return editor.commit();
+	}
 }
